Every Java signature given in a method declaration is thrown away by the publisher. A call registering a method passes its Java result type, the SQL argument types, and the Java argument names and types. Today only the SQL-to-Java name pair reaches the current type, the same way an attribute rename does. A publisher that wants to emit the declared signature, or choose between overloads, has nothing to ask. The publisher should keep each declared method per type, in declaration order. It should answer lookups by SQL name and, when given, by SQL argument types. Existing renaming behaviour must not change.

Right now addMethod takes six parameters but uses only two. After checking that m_currSqlType is set, it calls m_currSqlType.addAttribute(sqlName, javaName) and returns. The javaResultType, sqlArgumentTypes, javaArgumentNames and javaArgumentTypes arguments are dropped. The declaration parser goes to the trouble of collecting a full Java signature for a method, and the publisher keeps only the rename. No later stage of publishing can learn what result type was asked for, what the parameters should be called, or which of several overloads a declaration was meant for.

The cause is plain: nothing in the base class holds method declarations. Types, packages and SQL statements are registered through the reflector, and those calls return an SqlType that becomes current. Attributes are forwarded to that SqlType, which is an acceptable home for a rename. I do not want to assume the SqlType API has somewhere to put a full signature. The base publisher is what sits between the parser and the writers, so it is the natural owner of this information.

I will keep a list of method mappings on the publisher. Each entry records the SqlType that was current when addMethod ran, plus the SQL name, Java name, Java result type and the three argument arrays. The entry type is a public static nested class, MethodMapping, because subclasses and writers will need to read it. It exposes getters for each part. It also has indexed accessors for argument names and types that return null when the array is missing or the index is out of range. That way a writer can fall back to its own naming without checking bounds everywhere.

I considered storing the signature in the static area, next to m_methodFilters. That would repeat the shared-state problem the class already has. The comment on m_fileNameVector says a new Publisher discards the previous one's names. The method filters, on the other hand, build up across publishers until initStaticVariables clears them. Method declarations belong to one run of one publisher. So m_methodMappings is an ordinary instance field, initialised to an empty Vector. A freshly constructed Publisher starts with none, and initStaticVariables has nothing extra to reset. Vector matches the collections already used in the file and needs no new import.

The existing addAttribute call in addMethod stays exactly as it is, so the rename keeps reaching the current type. The mapping is recorded after that call. If addAttribute throws, nothing is recorded, which keeps the two views consistent. The null check and its memberWOType exception are also unchanged, so calling addMethod with no current type behaves as before.

The argument arrays are copied when the mapping is built and again when returned from the array getters. The parser probably reuses or refills its arrays between declarations. I do not want a stored mapping to change later, or a reader to change it.

Declaring the same method twice on the same type should not leave two competing entries. addMethod first looks for an existing mapping that declares the same thing: same SqlType instance, same SQL name, and the same SQL argument types (both absent, or equal element by element). If it finds one, it replaces it in place with setElementAt, so declaration order is kept and the later declaration wins. Otherwise the new mapping is appended.

For lookup I add findMethodMapping(type, sqlName, sqlArgumentTypes). A mapping declared without SQL argument types is a name-only mapping and covers every overload of that name. When the caller passes argument types, a mapping with the same arity and matching types is preferred. If there is none, the first name-only mapping for that name is returned. When the caller passes null argument types, the first mapping with that name is returned, whatever its signature. If nothing fits, the result is null.

SQL names and type names are compared with equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive, and the reflector probably reports names upper-cased while a declaration may use any case. One edge case is that two quoted identifiers differing only in case would be treated as the same method. I accept that, since generated Java names cannot rely on such a distinction anyway. The SqlType is compared by identity. The reflector probably hands back the same instance for the same type, which still has to be checked, but it avoids depending on an equals the type may not define.

Consider addMethod("GET_NAME", "getName", "String", {"NUMBER"}, {"id"}, {"int"}) after a type has been added. Today the type receives addAttribute("GET_NAME", "getName") and the rest is gone. With the new lines the same addAttribute call happens, and a mapping is stored as well. findMethodMapping(thatType, "get_name", {"number"}) then returns it, with getJavaResultType() giving "String", getJavaArgumentName(0) giving "id" and getJavaArgumentType(0) giving "int". Asking for {"VARCHAR2"} returns null, since no name-only mapping exists. Asking with null argument types returns the same mapping.

Now add a second declaration, addMethod("GET_NAME", "name", null, null, null, null), on the same type. This one is name-only. A lookup with {"NUMBER"} still returns the exact mapping, while a lookup with {"VARCHAR2"} now falls back to the name-only one and gives "name". Repeating the first declaration with a different Java name replaces the first entry where it stands rather than adding a third.

getMethodMappings(type) returns the mappings recorded for that SqlType in declaration order. Passing null returns every mapping the publisher holds. The result is always a fresh array, never null, so callers can iterate without a check. This differs on purpose from getMethodFilters, which returns null when empty; a writer asking about a type with no declared methods simply gets an empty array.

Beyond addMethod, the class header comment and the comment inside addMethod need to mention that methods are recorded. The existing comment says addMethod only calls addAttribute, which will no longer be the whole story. A debug line in the same style as addTypeOrPackage's prints the recorded method when Util.DEBUG() is on. No caller-facing signature changes. The parser's calls to addAttribute, addTypeOrPackage and addSqlStatement behave exactly as before, and addMethod still throws in the same case.

A test should pin down several things. Without a current type, addMethod still throws and records nothing. Argument arrays changed by the caller after the call do not affect the stored mapping. Exact-signature matches beat name-only ones. A lookup with a different arity returns the name-only mapping or null. Redeclaring replaces in place and keeps order. Mappings recorded for one SqlType are not returned for another. A new Publisher starts with an empty list.

@@ -6,6 +6,8 @@
  * and shared by all instances: the current publisher, the method filters, the two file-name lists
  * and the methods flags. The constructor resets the file lists and initStaticVariables clears the
  * lists and the filters. getComponentTypeAndCatch needs setPublisher to have been called first.
+ * addMethod also records the declared Java signature of each method against the current type, in
+ * a list owned by this instance; findMethodMapping and getMethodMappings read it back.
  */
 package oracle.jpub.publish;
 
@@ -158,6 +160,12 @@
    * initStaticVariables clears them.
    */
   private static Vector m_methodFilters = null;
+
+  /**
+   * Methods declared through addMethod, in declaration order. Unlike the filters this belongs to
+   * one instance, so a new Publisher starts empty and initStaticVariables does not touch it.
+   */
+  protected Vector m_methodMappings = new Vector();
   
   protected Options m_options;
 
@@ -258,11 +266,33 @@
     throws SQLException, JPubException
   {
     // Same current-type precondition as addAttribute, and it calls addAttribute on that type with
-    // sqlName and javaName.
+    // sqlName and javaName. The full declared signature is then recorded for that type; a second
+    // declaration of the same name and SQL argument types replaces the first in place.
     if (m_currSqlType == null)
       throw new JPubException(Messages.getMessages().memberWOType(sqlName));
     else
+    {
       m_currSqlType.addAttribute(sqlName,javaName);
+
+      MethodMapping mapping = new MethodMapping(m_currSqlType, sqlName, javaName, javaResultType,
+                                                sqlArgumentTypes, javaArgumentNames,
+                                                javaArgumentTypes);
+      int i = 0;
+      while (i < m_methodMappings.size()
+             && !((MethodMapping)m_methodMappings.elementAt(i)).declares(m_currSqlType, sqlName,
+                                                                          sqlArgumentTypes))
+        i++;
+      if (i < m_methodMappings.size())
+        m_methodMappings.setElementAt(mapping, i);
+      else
+        m_methodMappings.addElement(mapping);
+
+      if (Util.DEBUG())
+      {
+        System.out.println(new StringBuffer("publisher.called.from.in.type.parser.add.method: ")
+                                                .append(sqlName).append(", ").append(javaName).append(", ").append(javaResultType).toString());
+      }
+    }
   }
   
   /**
@@ -306,6 +336,31 @@
     return m_currSqlType;
   }
   
+  /**
+   * Returns the mapping declared for sqlName on the given type. When sqlArgumentTypes is given, a
+   * mapping with the same SQL argument types is preferred over one declared without argument
+   * types; when it is null, the first mapping with that name is returned. Names and types are
+   * compared ignoring case. Returns null if nothing fits.
+   */
+  public MethodMapping findMethodMapping(SqlType type, String sqlName, String[] sqlArgumentTypes)
+  {
+    MethodMapping nameOnly = null;
+    for (int i = 0; i < m_methodMappings.size(); i++)
+    {
+      MethodMapping mapping = (MethodMapping)m_methodMappings.elementAt(i);
+      if (mapping.getSqlType() != type || !mapping.matches(sqlName, sqlArgumentTypes))
+        continue;
+      if (mapping.isNameOnly() && sqlArgumentTypes != null)
+      {
+        if (nameOnly == null)
+          nameOnly = mapping;
+      }
+      else
+        return mapping;
+    }
+    return nameOnly;
+  }
+
   protected String[] finishPublishing()
   {
     // Clears the shared current publisher. m_fileNameVector must be non-null here, so this cannot
@@ -359,6 +414,24 @@
     return res;
   }
     
+  /**
+   * Returns the mappings declared for the given type in declaration order, or every mapping when
+   * type is null. Never returns null.
+   */
+  public MethodMapping[] getMethodMappings(SqlType type)
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < m_methodMappings.size(); i++)
+    {
+      MethodMapping mapping = (MethodMapping)m_methodMappings.elementAt(i);
+      if (type == null || mapping.getSqlType() == type)
+        found.addElement(mapping);
+    }
+    MethodMapping[] res = new MethodMapping[found.size()];
+    found.copyInto(res);
+    return res;
+  }
+
   public static int getMethods()
   {
     return m_methods;
@@ -417,4 +490,113 @@
     else
       m_currSqlType.setVersion(version);
   }
+
+  /**
+   * The Java signature declared for one SQL method of a type, package or statement set. The
+   * argument arrays are copies of what was passed to addMethod and are null when the declaration
+   * gave none; a mapping without SQL argument types applies to every overload of its name.
+   */
+  public static class MethodMapping
+  {
+    private SqlType m_sqlType;
+    private String m_sqlName;
+    private String m_javaName;
+    private String m_javaResultType;
+    private String[] m_sqlArgumentTypes;
+    private String[] m_javaArgumentNames;
+    private String[] m_javaArgumentTypes;
+
+    MethodMapping(SqlType sqlType, String sqlName, String javaName, String javaResultType,
+                  String[] sqlArgumentTypes, String[] javaArgumentNames,
+                  String[] javaArgumentTypes)
+    {
+      m_sqlType = sqlType;
+      m_sqlName = sqlName;
+      m_javaName = javaName;
+      m_javaResultType = javaResultType;
+      m_sqlArgumentTypes = copy(sqlArgumentTypes);
+      m_javaArgumentNames = copy(javaArgumentNames);
+      m_javaArgumentTypes = copy(javaArgumentTypes);
+    }
+
+    private static String[] copy(String[] values)
+    {
+      if (values == null)
+        return null;
+      String[] result = new String[values.length];
+      System.arraycopy(values, 0, result, 0, values.length);
+      return result;
+    }
+
+    private static String elementOrNull(String[] values, int index)
+    {
+      if (values == null || index < 0 || index >= values.length)
+        return null;
+      return values[index];
+    }
+
+    public SqlType getSqlType()
+    {
+      return m_sqlType;
+    }
+
+    public String getSqlName()
+    {
+      return m_sqlName;
+    }
+
+    public String getJavaName()
+    {
+      return m_javaName;
+    }
+
+    public String getJavaResultType()
+    {
+      return m_javaResultType;
+    }
+
+    public String[] getSqlArgumentTypes()
+    {
+      return copy(m_sqlArgumentTypes);
+    }
+
+    public String getJavaArgumentName(int index)
+    {
+      return elementOrNull(m_javaArgumentNames, index);
+    }
+
+    public String getJavaArgumentType(int index)
+    {
+      return elementOrNull(m_javaArgumentTypes, index);
+    }
+
+    public boolean isNameOnly()
+    {
+      return m_sqlArgumentTypes == null;
+    }
+
+    boolean matches(String sqlName, String[] sqlArgumentTypes)
+    {
+      if (m_sqlName == null || !m_sqlName.equalsIgnoreCase(sqlName))
+        return false;
+      if (sqlArgumentTypes == null || m_sqlArgumentTypes == null)
+        return true;
+      if (sqlArgumentTypes.length != m_sqlArgumentTypes.length)
+        return false;
+      for (int i = 0; i < m_sqlArgumentTypes.length; i++)
+        if (m_sqlArgumentTypes[i] == null
+            || !m_sqlArgumentTypes[i].equalsIgnoreCase(sqlArgumentTypes[i]))
+          return false;
+      return true;
+    }
+
+    boolean declares(SqlType sqlType, String sqlName, String[] sqlArgumentTypes)
+    {
+      if (m_sqlType != sqlType)
+        return false;
+      if ((m_sqlArgumentTypes == null) != (sqlArgumentTypes == null))
+        return false;
+      return matches(sqlName, sqlArgumentTypes);
+    }
+  }
 }
